Devices that log few metric events can lose them: a short, unforced queue is not sent, and its events are purged once the three-day retention ends. Queued events should go out during their last day of retention, even in an incomplete batch.

needSendMetrics purges events older than RETENTION_PERIOD, which is three days, and otherwise decides by queue size and forced events. checkSendingAllowed passes only the caller's force to checkEventsCount, so ten unforced events with force false do not qualify. If the device never reaches the 50 events of QUEUE_MAX_SIZE in time, those ten events age out and are deleted without an upload. Age matters only for deletion and for leaving expired events out of an upload, and never prompts a send.

I want age to count as a reason to send, and the existing force path already means "send even a small queue". So I treat a send as forced when the repository holds an event within one day of expiry. Both entry points need this. If only checkSendingAllowed changed, sendMetrics would still hand the plain force to chunkEvents, which probably holds back an incomplete batch, and the positive answer would achieve nothing. Lowering QUEUE_MAX_SIZE is the alternative, but it would also change the chunk size and still leave very small queues to expire.

Take ten unforced events, the oldest 60 hours old, with force false. Today checkEventsCount receives false and the answer is false. With the new check, the threshold lies 48 hours back, getEventsBefore finds the oldest event, checkEventsCount receives true and the answer is true. sendMetrics then calls chunkEvents with true for the whole queue. If the oldest event is 20 hours old, the lookup is empty and force stays false, as now.

A blocked state still answers false before any lookup. The lookup is only a hint, so if it fails it should yield false and not stop a send that would otherwise work. An expired row that survived a failed purge also matches the threshold, which at worst sends a small batch early. Tests should pin down both ages through needSendMetrics and sendMetrics, the blocked case, and a failing lookup. The constructor stays as it is, so the construction in AppModule is unaffected.

@@ -2,7 +2,8 @@
  * Decides when queued metric events are worth uploading, and uploads them in batches.
  * needSendMetrics first purges events older than the retention period. It then answers false while
  * the env-error flag or the repository block is set, and otherwise checks the queue size and
- * forced events. sendMetrics reads the unexpired events, splits them into chunks of 50 and wraps
+ * forced events, treating the send as forced when a queued event is close to expiry.
+ * sendMetrics reads the unexpired events, splits them into chunks of 50 and wraps
  * each chunk in a Metrics payload carrying device and session attributes. It uploads the chunks
  * one after another and deletes each chunk's rows only after its upload succeeds. The env-error
  * flag is the only mutable state and is set from outside.
@@ -62,9 +63,12 @@
      * chunk is sent, and the failed chunk's events stay stored for a later attempt.
      */
     override fun sendMetrics(force: Boolean): Completable =
-        metricsDBRepository
-            .getEventsAfter(getExpirationTime())
-            .flatMapObservable { chunkEvents(force, it) }
+        hasExpiringEvents()
+            .flatMapObservable { expiring ->
+                metricsDBRepository
+                    .getEventsAfter(getExpirationTime())
+                    .flatMapObservable { chunkEvents(force || expiring, it) }
+            }
             .concatMapSingle { sendChunk(it) }
             .flatMapCompletable { deleteSentEvents(it) }
 
@@ -95,8 +99,17 @@
 
     private fun checkSendingAllowed(force: Boolean, isBlocked: Boolean): Single<Boolean> = when {
         isBlocked -> Single.just(false)
-        else -> checkEventsCount(force)
-    }
+        else -> hasExpiringEvents().flatMap { expiring -> checkEventsCount(force || expiring) }
+    }
+
+    /**
+     * True if an event would be purged within EXPIRY_MARGIN. A failed lookup counts as false, so
+     * it never prevents a send that is due for another reason.
+     */
+    private fun hasExpiringEvents(): Single<Boolean> = metricsDBRepository
+        .getEventsBefore(getExpirationTime() + EXPIRY_MARGIN.inWholeMilliseconds)
+        .map { it.isNotEmpty() }
+        .onErrorReturnItem(false)
 
     /**
      * For example, 50 or more queued events always send. Ten events send only if force is true or
@@ -200,6 +213,8 @@
         private const val QUEUE_MAX_SIZE = 50
 
         private val RETENTION_PERIOD: Duration = 3.toDuration(DurationUnit.DAYS)
+        // Events this close to the end of RETENTION_PERIOD are sent without waiting for a full chunk
+        private val EXPIRY_MARGIN: Duration = 1.toDuration(DurationUnit.DAYS)
 
         private fun String.toValue(): KVData.Value = KVData.Value.StringValue(this)
 
